Building the evaluation tables quietly depends on the shared static helper rather than on the helper that is actually creating the database. It decides whether to build the form tables by reading the static helper's modules. A helper opened before the shared one is assigned, or one holding a different module set, can fail or build the wrong tables. The knowledge that evaluations need forms is also hidden inside one create method. Table creation should depend only on the creating helper's own modules, with the forms dependency stated where the groups are chosen.

Today onCreate walks the modules set on `this` and calls one create method per group. The evaluations group breaks that pattern. createEvaluationsTables is static, and it asks `sharedDatabaseHelper.modules.contains("forms")` to decide whether to call createFormTables before building eventevals and evaluations. The decision about which groups exist is made in two places. Only one of them looks at the helper that is running onCreate. The other looks at whatever the static field holds at that moment.

That coupling is why initializeSharedDatabase has to assign sharedDatabaseHelper before calling getWritableDatabase, and its javadoc says so. It also means onCreate can fail in some cases. Any RC2DatabaseHelper opened before the shared one is set would hit a NullPointerException in createEvaluationsTables if its modules include "evaluations". A helper whose modules differ from the shared helper's could also skip the form tables or build them twice. For example, the creating helper might hold {"evaluations"} while the shared one holds {"forms"}. The evaluations group would then trust the shared set, skip createFormTables, and leave the database without forms, fields and the rest.

The same file already solves this kind of dependency cleanly for the invites table. onCreate builds it once when schedules or sessions is selected, with a comment explaining the double CREATE TABLE problem. I want the form tables handled the same way. onCreate calls createFormTables when `this.modules` contains "forms" or "evaluations", and createEvaluationsTables only creates its own two tables. That removes the last reference to sharedDatabaseHelper from the create path. All group selection then lives in one method and reads one set.

I considered making createEvaluationsTables an instance method that reads `this.modules`. That fixes the wrong-helper problem. But it keeps the cross-group knowledge hidden inside a create method and leaves the ordering rule in onCreate's javadoc, which says forms must come before evaluations so createEvaluationsTables can tell whether the form tables exist. Lifting the condition into onCreate makes that ordering rule unnecessary rather than just moving it. The static helpers also stay uniform, each one only issuing CREATE TABLE statements.

The order of statements on a real database does not change. Before, with {"evaluations"} alone, the form tables were built inside the evaluations step, which came right after the forms step in onCreate. Now they are built in the forms step itself, immediately before the evaluations step. Nothing runs between the two steps, so the sequence of CREATE TABLE statements is identical. With {"forms", "evaluations"} the old code built forms in the forms step and skipped them inside evaluations. The new code builds them once in the combined step, again with the same sequence. With {"forms"} alone, both versions build only the form tables. With neither, both build none. onReset already drops every form table with IF EXISTS, so reset and upgrade behave as before.

initializeSharedDatabase keeps its code exactly as is. It still assigns the static helper, sets modules, opens and optionally resets. Moving the static assignment after the open would change what the static field holds if the open throws, and nothing asks for that. Only its javadoc is wrong afterwards, since the stated reason for the ordering no longer holds. I rewrite it to say that modules has to be set before getWritableDatabase because creation reads it through the helper itself. The onCreate javadoc and the comment inside createEvaluationsTables also become false and need the same treatment. The inline comment moves up to the new combined condition, phrased like the invites comment.

Callers are unaffected. HelloApplication calls initializeSharedDatabase with version 9 and its module set, and BaseLoginActivity calls onReset on the shared helper and database. Both reach onCreate on the shared helper, whose `this.modules` is the same object that sharedDatabaseHelper.modules returned before, so they get the same tables.

A test should open a helper with modules {"evaluations"} while sharedDatabaseHelper is null. It should check that no exception is thrown and that forms, fields, eventevals and evaluations all exist. A second case should use {"forms", "evaluations"}, call onReset twice in a row, and confirm no duplicate-table error. A third should use {"users"} and confirm that neither forms nor evaluations appears, pinning down that the combined condition does not over-create.

@@ -38,9 +38,9 @@
     }
 
     /**
-     * The static helper is assigned before getWritableDatabase because createEvaluationsTables
-     * reads modules through sharedDatabaseHelper rather than this. When the file is new, onCreate
-     * has already run during the open, so reset drops those fresh tables and builds them again.
+     * Table creation reads modules through the helper instance itself, so modules only has to be
+     * set before getWritableDatabase. When the file is new, onCreate has already run during the
+     * open, so reset drops those fresh tables and builds them again.
      */
     public static void initializeSharedDatabase(Context context, int dbVersion, HashSet<String> modules, boolean reset) {
         sharedDatabaseHelper = new RC2DatabaseHelper(context, dbVersion);
@@ -54,8 +54,8 @@
     }
 
     /**
-     * Groups are built in this fixed order. Forms must come before evaluations, so
-     * createEvaluationsTables can tell whether the form tables already exist.
+     * Groups are built in this fixed order. The form tables are built once whenever forms or
+     * evaluations is selected, before the evaluation tables that depend on them.
      */
     public void onCreate(SQLiteDatabase database) {
         if (this.modules.contains("users")) {
@@ -64,7 +64,9 @@
         if (this.modules.contains("events")) {
             createEventTables(database);
         }
-        if (this.modules.contains("forms")) {
+        // Evaluations need the form tables. Built here once, they are not created twice when
+        // both forms and evaluations are present, which would make the second CREATE TABLE fail.
+        if (this.modules.contains("forms") || this.modules.contains("evaluations")) {
             createFormTables(database);
         }
         if (this.modules.contains("evaluations")) {
@@ -126,11 +128,6 @@
     }
 
     private static void createEvaluationsTables(SQLiteDatabase database) {
-        // Evaluations need the form tables. When forms is also a module, onCreate has already
-        // built them, and building them again would throw on the existing tables.
-        if (!sharedDatabaseHelper.modules.contains("forms")) {
-            createFormTables(database);
-        }
         database.execSQL("CREATE TABLE eventevals (_id INTEGER PRIMARY KEY, eventid INTEGER, evalid INTEGER)");
         database.execSQL("CREATE TABLE evaluations (evaluationid INTEGER UNIQUE NOT NULL, formid INTEGER, ownerid INTEGER, userid INTEGER, eventid INTEGER, status TEXT, createdat TEXT, updatedat TEXT)");
     }
